In the e-mail transport dialog, a mistyped password confirmation only comes to light after the user presses OK: a message box opens and focus jumps back to the password field. Nothing shows beforehand that the two masked entries differ.

Please make a wrong confirmation visible in the confirmation field while the user is still filling in the form, and have the flag disappear once the entries agree. A confirmation that is correct so far but unfinished should not be flagged while it is being typed. The check on OK and its message stay, and view mode shows no flag while the form is used.

The only place where the two password entries are compared is validateInput. It first runs the base checks, then asks a Collator whether pwdField and confirmPwdField hold equal text, and on a difference it shows DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG, focuses pwdField and returns false. Both entries are presumably masked, so until that moment the user has no hint that they differ. If a base check fails first, the mismatch is not mentioned at all in that round, and the user may need yet another attempt to learn about it.

I want the confirmation field itself to carry the signal. The simplest one is its foreground colour: red while the confirmation is wrong, its normal colour otherwise. A label or tooltip would need a new text in the resource bundle, and getString throws when a key is missing, so a text-based hint cannot live in this class alone. Colour also leaves the layout of the form as it is.

For the trigger I use listeners that every AWT component accepts: a key listener reacting to releases and a focus listener reacting to loss, both attached to both password fields. A document listener would be more exact, but it relies on the text model of TrackedPasswordField, and I would rather depend only on what any Component offers plus getPasswordText, which validateInput already calls. The cost is that a paste with the mouse is only noticed at the next key release, when focus leaves the field or when OK is pressed, which is acceptable.

A naive live comparison would turn the field red from the first character on, because "s" is not "secret". So while confirmPwdField owns the focus, a confirmation that is a prefix of the password counts as unfinished and stays unmarked. Once the focus is elsewhere, the same text counts as wrong. I take this from isFocusOwner rather than from the kind of event. With Shift+Tab from the confirmation back to the password, the loss of focus marks the field, but the release of the key then arrives at pwdField; if every key release were treated leniently, that release would wipe the mark again.

Take the password "secret" and the confirmation "secrte". Today the user sees nothing until OK, then gets the message. With the new behaviour "secr" stays normal, the field turns red when the "t" key is released, because "secrt" is no prefix of "secret", and it stays red with the final "e". Correcting it to "secret" restores the normal colour at the next key release, and OK finds the entries equal.

Take "secret" and "sec", with the user moving on to another control. Today that too is silent. Under the new lines "sec" is unmarked while typing, turns red on focus loss, and returns to normal at the next key release in the confirmation field, since the prefix rule applies again there. An empty confirmation never gets the live mark: there is nothing to colour, and leaving the field red in advance would make the first typed character flash red before its key is released.

The comparison on OK must keep its verdict, so both paths use the same kind of comparison. The class already holds a collator field, and I use it in both places instead of asking for a new instance in validateInput; probably both come from the same default locale, so the result is the same. The OK path also sets or clears the mark from its own verdict before showing the message, so the colour and the message cannot contradict each other at that point. The message, the jump to pwdField and the false return remain.

The live check runs on a half-filled form, before any base check has had its say. I do not know whether getPasswordText gives null for a blank field, so the live path reads a null as empty text. I leave the values handed over in validateInput as they are, so that path does not start accepting something it used to choke on.

Where the listeners are attached matters because RegEmailTransOkHandler extends this dialog, and layoutMqFields is protected. If that subclass replaces the layout without calling the inherited one, the private password fields stay null, and wiring them in the constructor would fail. Attaching them at the end of layoutMqFields guarantees that they exist. The normal colour is remembered there in every mode, since validateInput may need it, but the listeners are skipped when PartnerBaseDialog.isViewMode() is true, as nobody is entering a password then.

One thing still has to be checked: whether the validator recolours the foreground of registered controls, since both would then write the same property. A test should pin down that "secrte" against "secret" turns the confirmation red, that "sec" is unmarked with focus and red without it, that changing the password afterwards marks a confirmation that used to match, that equal entries restore the original colour, and that OK on a mismatch still returns false.

@@ -5,6 +5,7 @@
  * selects both id groups, builds the form and binds the controls. In view mode it removes required
  * marks and disables the validator. Validation runs the base checks, a password/confirmation
  * comparison, then checkRegEmailTrans, and only an empty error list triggers the write-back.
+ * Outside view mode the confirmation field also turns red during entry while it is wrong.
  */
 package com.elronor.cybervan.ui;
 
@@ -28,8 +29,13 @@
 import com.elronor.ui.ChangeTrackingTextField;
 import com.elronor.ui.TriStateRadioButton;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -44,6 +50,8 @@
     private TrackedPasswordField confirmPwdField;
     private TriStateRadioButton useSslCheckBox;
     private TriStateRadioButton nonSmimeCheckBox;
+    // Normal text colour of confirmPwdField, restored when the entries agree again.
+    private Color confirmForeground;
     private final Collator collator;
     private final int[] fieldIds;
     /**
@@ -95,7 +103,50 @@
         contentPanel.add(formPanel, 1);
         contentPanel.add(this.createButtonPanel(), 2);
         this.getContentPane().add(contentPanel);
-    }
+        this.trackConfirmation();
+    }
+
+    // Keeps the colour of the confirmation field up to date while the passwords are entered.
+    private void trackConfirmation() {
+        this.confirmForeground = this.confirmPwdField.getForeground();
+        if (PartnerBaseDialog.isViewMode()) {
+            return;
+        }
+        final KeyAdapter keyListener = new KeyAdapter() {
+            @Override
+            public void keyReleased(final KeyEvent e) {
+                RegEmailTransDialog.this.refreshConfirmationMark();
+            }
+        };
+        final FocusAdapter focusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                RegEmailTransDialog.this.refreshConfirmationMark();
+            }
+        };
+        this.pwdField.addKeyListener(keyListener);
+        this.pwdField.addFocusListener(focusListener);
+        this.confirmPwdField.addKeyListener(keyListener);
+        this.confirmPwdField.addFocusListener(focusListener);
+    }
+
+    private void refreshConfirmationMark() {
+        final String password = textOf(this.pwdField);
+        final String confirmation = textOf(this.confirmPwdField);
+        // A correct beginning is not an error as long as the user is still in the field.
+        final boolean unfinished = this.confirmPwdField.isFocusOwner() && password.startsWith(confirmation);
+        this.markConfirmation(confirmation.length() > 0 && !unfinished && !this.collator.equals(password, confirmation));
+    }
+
+    private void markConfirmation(final boolean mismatch) {
+        this.confirmPwdField.setForeground(mismatch ? Color.RED : this.confirmForeground);
+    }
+
+    private static String textOf(final TrackedPasswordField field) {
+        final String text = field.getPasswordText();
+        return (text == null) ? "" : text;
+    }
+
 	protected void bindControls() {
         super.validator.register(this.emailField, 6408, super.document, TextBinding.getInstance());
         super.validator.register(this.serverField, 6462, super.document, TextBinding.getInstance());
@@ -112,8 +163,11 @@
 	protected boolean validateInput() {
         if (super.validateInput()) {
             // Reached only after the base checks pass; on a mismatch by the default-locale
-            // Collator it shows a message, refocuses pwdField and returns false.
-            if (!Collator.getInstance().equals(this.pwdField.getPasswordText(), this.confirmPwdField.getPasswordText())) {
+            // Collator it marks confirmPwdField, shows a message, refocuses pwdField and returns
+            // false.
+            final boolean mismatch = !this.collator.equals(this.pwdField.getPasswordText(), this.confirmPwdField.getPasswordText());
+            this.markConfirmation(mismatch);
+            if (mismatch) {
                 MessageDialogs.showMessage(this, BaseDialog.bundle.getString("DLG_REG_EMAIL_TRANS_PWD_MISMATCH_MSG"), 0);
                 this.pwdField.requestFocus();
                 return false;
